Comment data does not survive a round trip through bean-based JSON serialization. The consultant and authenticated flags are read only through `is`-prefixed methods that return String, so bean tools do not see them as properties and drop them. A comment's anonymous flag is read as one property name and written as another, so an anonymous comment comes back as not anonymous. Serializing a comment list and reading it back should keep every value, and existing callers of `isConsultant`, `isAuthenticated`, `isAnonymous` and `setIsAnonymous` must keep working unchanged.

The outer bean stores `consultant` and `authenticated` as Strings. It exposes them only through `isConsultant()` and `isAuthenticated()`, which return those Strings. The JavaBeans convention, and getter-driven JSON serializers such as the fastjson library the program probably uses to parse these lists, accept the `is` prefix only on methods that return boolean. A String-returning `isX` is not a getter to them, so neither value is written out. The setters `setConsultant` and `setAuthenticated` are ordinary, so reading JSON into the bean works. Writing the bean out does not.

The nested `Comment` has the reverse mismatch. The getter `isAnonymous()` returns boolean, so introspection names that property `anonymous`. The setter is `setIsAnonymous`, which introspection names `isAnonymous`. So a serializer writes the flag as `anonymous`, and on the way back in nothing accepts that name. The field keeps its default of false, as its own comment says.

Take a concrete case. Say a bean has consultant "Y", authenticated "N", and one Comment with isAnonymous true. Written through its getters today, the output has no consultant or authenticated entries, and the comment carries anonymous=true. Read back through the setters, consultant and authenticated are null and isAnonymous is false. Code elsewhere in the program calls `item.isConsultant().equals("Y")`, so a bean rebuilt this way throws a NullPointerException there instead of just showing the wrong badge. After the change, the same bean is written with consultant "Y" and authenticated "N" alongside anonymous=true. Reading it back restores "Y", "N" and true.

The obvious fix would be to rename or retype the existing methods. That would break callers: they call `.equals` on the result of `isConsultant()` and `isAuthenticated()`, so those must keep returning String. Changing them to boolean would also change what the stored "Y"/"N" text means, and the server format must not change. So I keep every existing method and add the missing conventional halves. `getConsultant()` and `getAuthenticated()` return the same fields the `is` methods return. `setAnonymous(boolean)` writes the same field as `setIsAnonymous`.

I don't remove or rename `setIsAnonymous`. Incoming server JSON probably uses the key `isAnonymous`, and that setter is what maps it today. With both setters present, the flag can be read under either name. That makes the deserializer accept both the server's spelling and the spelling the getter produces. Two setters on one field don't conflict: the property names differ, and each simply assigns `isAnonymous`.

There are other ways to make the two sides agree. I could rename the getter to `getIsAnonymous`, but that would break existing `isAnonymous()` callers and the natural boolean reading. I could add library annotations to the fields, but this file imports no JSON library, and pulling one in would tie a plain bean to a single parser. Plain accessors work with any introspection-based tool and keep the bean free of library dependencies.

Java serialization of `Comment` and `CommentReplyInfo` is unaffected. It works on fields, and no field is added, removed or renamed. `toString` output is unchanged too, since it reads the fields directly. Package-private field access from elsewhere in the package still works exactly as before.

Several comments need updating. The javadoc on `isAuthenticated` and `isConsultant` should say they are kept for existing callers and that bean introspection does not treat them as getters. The new getters get short javadoc explaining why they exist. The comment on the `isAnonymous` field should record the two property names it now answers to. The class javadoc gains a note that every stored field, in this class and its nested types, now has a matching getter and setter under one property name. I checked this against every field: portrait, name, rpid, job, role, commentcount, commentid and content already had get/set pairs, and so did all fields of `CommentReplyInfo` and the remaining fields of `Comment`. Only the three flags were mismatched.

Edge cases are straightforward. A never-set consultant or authenticated now serializes as absent or null, just as any other null String field does. A never-set isAnonymous serializes as false and reads back as false. Nothing here validates "Y"/"N" values, and nothing should. The file header says these types only store and return values, and that remains true.

A test should build a bean like the example above, including a Comment with isAnonymous true. It should serialize the list with the same JSON library the activities use, parse it back with `JSON.parseArray(..., CommentItemBean.class)`, and assert five things: `isConsultant()` and `isAuthenticated()` return the original strings, `getConsultant()` and `getAuthenticated()` match them, and `getContent()[0].isAnonymous()` is still true. A second case should parse JSON that uses the key `isAnonymous` directly, to confirm the server spelling still maps.

@@ -11,6 +11,10 @@
 
 /**
  * Unlike its two nested types, this class does not implement Serializable.
+ * <p>
+ * Every stored field, here and in the nested types, has a getter and a setter that agree on one
+ * bean property name, so writing an instance out through its getters and reading it back
+ * through its setters keeps every value.
  */
 public class CommentItemBean {
 
@@ -66,8 +70,18 @@
 	}
 
 	/**
+	 * Returns the stored authenticated String, or null when it was never set. Bean tools and
+	 * getter-driven JSON serializers accept the is prefix only on methods returning boolean, so
+	 * this is the getter they use for the authenticated property.
+	 */
+	public String getAuthenticated() {
+		return authenticated;
+	}
+
+	/**
 	 * Despite the is prefix, this returns the stored String, not a boolean, and it is null when
-	 * never set.
+	 * never set. It is kept for existing callers and returns the same value as getAuthenticated,
+	 * but bean introspection does not treat it as a getter.
 	 */
 	public String isAuthenticated() {
 		return authenticated;
@@ -86,7 +100,17 @@
 	}
 
 	/**
-	 * Like isAuthenticated, this returns the raw String value, or null if it was never set.
+	 * Returns the stored consultant String, or null when it was never set. This is the getter
+	 * that bean tools and getter-driven JSON serializers use for the consultant property.
+	 */
+	public String getConsultant() {
+		return consultant;
+	}
+
+	/**
+	 * Like isAuthenticated, this returns the raw String value, or null if it was never set. It
+	 * is kept for existing callers and returns the same value as getConsultant, but bean
+	 * introspection does not treat it as a getter.
 	 */
 	public String isConsultant() {
 		return consultant;
@@ -146,7 +170,9 @@
 		String time;
 		/**
 		 * This is the only primitive field, so it defaults to false rather than null when never
-		 * set.
+		 * set. It can be written under two bean property names: isAnonymous, through
+		 * setIsAnonymous, and anonymous, through setAnonymous. The isAnonymous getter reads it
+		 * back as anonymous.
 		 */
 		boolean isAnonymous;
 		String comment;
@@ -227,6 +253,14 @@
 			this.isAnonymous = isAnonymous;
 		}
 
+		/**
+		 * Same as setIsAnonymous. The isAnonymous getter names the bean property anonymous, so
+		 * this setter lets a value written under that name be read back.
+		 */
+		public void setAnonymous(boolean anonymous) {
+			this.isAnonymous = anonymous;
+		}
+
 	}
 	/**
 	 * Only stores strings, and createtime is kept as text that nothing here parses or orders.
